The clock checks in this activity only print, so no caller can learn which way the wall clock moved without capturing standard output. Each check also takes a fresh clock reading for each comparison, so the message printed can describe two different samples: a clock that did not move at the first test can still be reported as moving forward. We want a way to get the clock's direction back as a value, based on one comparison of two readings. We also want one of the existing reports to print a message that agrees with that value.

Today every clock method follows the same pattern. It stores `startTime` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` and a third time inside the `else if`. The message that gets printed therefore rests on two different later samples. `reportClockStateFifth` is documented as having the same body "with the same separate readings per comparison". All of these methods return void, so the only trace of the outcome is a line on standard output. The flaw is built into the shape of the branches: the comparisons do not share a reading, and nothing is returned.

What I want is a clock comparison that takes its second reading once, into a local, and tests that one value against `startTime` both times. It should return the outcome instead of printing it. For the outcome I plan three public static final ints on the class: `CLOCK_BACKWARD` = -1, `CLOCK_STILL` = 0 and `CLOCK_FORWARD` = 1. The signs follow the direction of the comparison, the way `Long.compare` results do. A caller can then switch on the named values or just test the sign. An enum would be heavier than this stub class calls for, and plain ints keep things in the file's existing primitive style. The new method is `compareClock()`, an instance method like the `checkClock` family.

To keep the texts in one place, I am adding a static `describeClock(int)`. It maps a direction to the exact strings the `checkClock` methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any value other than the backward and still constants falls through to the forward message. That mirrors the existing `else` branch, so an unexpected int never yields null.

I also want one existing report to show the consistent behaviour. `reportClockStateFifth` is the odd one out by name, sitting apart from the numbered `checkClock` series, so I am rebuilding it as `System.out.println(describeClock(compareClock()))`. It keeps its name and void signature, so a call that compiles today still compiles. The difference a caller will notice is the intended one: the message now always agrees with a single comparison. I am leaving the eleven `checkClock` methods alone. They are a separate numbered set, and the task only asks for one report that agrees with the returned value. Its comment has to change, because it would otherwise still claim separate readings.

One example makes the difference concrete. Say `startTime` is 1000. Under the present `reportClockStateFifth`, the first test might read 1000 (not less) and the second test 1001 (not equal), so it prints "Ok, time still moving forward", although the clock had not moved at the first test. Under the new code, the single second reading is 1000, so `compareClock` returns `CLOCK_STILL` and the report prints "Time stood still!". If the system clock is set back between readings, say from 1000 to 400, both versions take the backward branch. The new one returns -1 and prints "Time travelling, woo hoo!".

There are edge cases to consider. `currentTimeMillis` follows the wall clock, so the backward result is reachable, and I keep it as a real outcome rather than folding it into still. Two reads within the same millisecond are common, so `CLOCK_STILL` will often be the answer on fast hardware. That is a correct answer, not a fault. The constants are static and final, so the "no state is shared" promise still holds. The header comment, however, says every method reads no fields and calls no other method. That stops being true once `reportClockStateFifth` calls the new pair, so the header has to be corrected to name that exception.

A test should check that `describeClock` returns each of the three existing strings exactly for -1, 0 and 1, and the forward string for something like 42. It should also check that `compareClock` only ever returns one of the three constants. The ordering between readings cannot be forced without a clock abstraction, so a test cannot pin which constant comes back. It can still check that output captured from `reportClockStateFifth` is one of the three messages.

The rest of the file keeps its shape: the greeting printers, throwers, date getters, busy waits and `onCreate` are untouched. The new methods go after `busyWaitSeven` at the end of the class, and the constants go at the top, where fields conventionally sit.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose one lifecycle hook, onCreate, inflates a single layout resource. Every
- * other method stands alone: it reads no fields and calls no other method here. These methods fall
- * into five groups repeated under numbered names: static greeting printers, wall-clock checks that
- * print how two readings compared, methods that always throw, methods that return the current time
- * as a Date, and methods that spin through an empty loop. No state is shared, so they can be
- * called in any order and any number of times.
+ * other method stands alone: it reads no fields and calls no other method here, except
+ * reportClockStateFifth, which prints from the single-reading clock comparison at the end of the
+ * class. These methods fall into five groups repeated under numbered names: static greeting
+ * printers, wall-clock checks that print how two readings compared, methods that always throw,
+ * methods that return the current time as a Date, and methods that spin through an empty loop.
+ * compareClock and describeClock return a clock comparison and its message instead of printing.
+ * No mutable state is shared, so they can be called in any order and any number of times.
  */
 package com.zennoto.customer.stubs;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Result of compareClock when the wall clock went backwards between its two readings. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Result of compareClock when both readings were the same millisecond. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Result of compareClock when the second reading was later than the first. */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Writes "Hello" and a line separator to standard output. args is never read, so null, an
@@ -162,17 +173,12 @@
     }
 
     /**
-     * Same body as the checkClock methods, with the same separate readings per comparison.
+     * Prints one of the same three messages as the checkClock methods, but chooses it from a
+     * single comparison made by compareClock, so the message always matches what the clock did
+     * between its two readings.
      */
     public void reportClockStateFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(compareClock()));
     }
 
     public void checkClockFive() {
@@ -354,4 +360,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a start reading of the wall clock and exactly one more reading, and returns
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD by comparing just those two, so the result
+     * never mixes samples the way the checkClock branches can.
+     */
+    public int compareClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Returns the message the checkClock methods print for the given compareClock result. Any value
+     * other than CLOCK_BACKWARD or CLOCK_STILL gives the forward message, matching their else branch.
+     */
+    public static String describeClock(int direction) {
+        if (direction == CLOCK_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == CLOCK_STILL) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
